The note editor throws away whatever the user has typed as soon as they leave. The title-bar back arrow closes the screen straight away, and so does the system back key, even when the title or content box already holds text. One stray tap can lose a long note. When the user leaves with text in either box, they should be asked first. Choosing to discard closes the screen without saving, and choosing to keep editing returns them to their text. When both boxes are empty, leaving should stay instant.

Today the back case in `onClickCallback` is just `finish()`, and the header comment says the same: the back arrow closes the screen without saving. Nothing overrides the system back key either, so it falls through to the base activity, which probably finishes as well. The only path that keeps the user's text is the right-hand title button. That button reads `rjTit` and `rjCon`, requires both to be non-empty, copies them into `entity`, inserts through the write DAO and finishes. Any other exit drops the contents of both boxes with no warning. On a screen whose whole job is typing a note, a mis-tap on the arrow is the easiest way to lose work.

One alternative the code seems to suggest is saving automatically on back. I reject it. The save branch insists on both a title and content and shows a toast when either is missing, so an automatic save would either skip half-filled notes silently or insert rows the user never meant to keep. Every exit would also turn into a database insert on the main thread. Asking is the smaller and more honest change. The explicit save button stays the only way a note reaches the database, and its branch stays exactly as it is, toasts and order included.

The check belongs in one place, so I route both exits through a single private method, `confirmLeave`. The `iv_title_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware or gesture back follows the same rule as the arrow. I use `finish()` in both paths rather than `super.onBackPressed()`. That keeps the result identical to what the arrow already does, and the base class probably just finishes anyway.

To decide whether there is anything to lose, a small `hasUnsavedInput` helper reads both boxes the same way the save branch does, with `getText().toString()`, and compares against `""` with `equals`. I keep that exact-empty test on purpose. The save branch treats whitespace-only text as real input, so a box holding only spaces counts here too. If the two checks disagreed, the user could face a dialog about text that saving would reject, or lose text that saving would accept. If either box is non-empty, the method shows a dialog. Otherwise it finishes straight away, so leaving an untouched screen is as fast as before.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The shared base library may well have its own dialog helper, but none is called in this class, and I don't want to rely on a signature I'd have to guess. The dialog has a title, a short message saying the note isn't saved, a positive "放弃" button and a negative "继续编辑" button. All strings are hard-coded Chinese, like the existing toasts. The positive button's listener is a lambda that calls `finish()`, not a method reference like the one `bindEvent` already uses. The negative button gets a null listener, so it only closes the dialog. The builder's default is cancelable, so tapping outside or pressing back while the dialog is open also means "keep editing". That is the safe outcome.

Two examples. First, the user types "周末计划" as the title, leaves content empty and taps the arrow. Today the screen closes and the title is gone. With the new lines `hasUnsavedInput` is true because the title is non-empty, and the dialog appears. "继续编辑" leaves the screen open with "周末计划" still in the box, and "放弃" closes it with nothing inserted. Second, both boxes are empty and the user presses the system back key. Today that finishes, and with the new lines `hasUnsavedInput` is false, so `confirmLeave` calls `finish()` immediately with no dialog. Content of "   " with an empty title also triggers the dialog, consistent with how saving treats it.

The header comment currently says the back arrow closes without saving. That becomes incomplete, so I rewrite it to mention the system back key and the discard prompt. The comments on the `entity` field and in `initView` stay true: nothing about how the passed-in entity is read or inserted changes. The save path is also unaffected by the dialog, because it calls `finish()` directly and never goes through `confirmLeave`.

For callers nothing changes. The list screen still starts this activity with a bundle carrying the entity, and a successful save still ends with the same toast and `finish()`. A test that walks into this screen and saves will behave as before. The only difference an existing test could notice is leaving with text typed, which now stops at a dialog instead of finishing.

A test should cover four things. First, with both boxes empty, both the arrow and the system back finish immediately. Second, with text in either box, a dialog is shown and the activity is not finishing. Third, choosing discard finishes without inserting into the write DAO, while choosing to keep editing leaves both boxes' text intact. Fourth, whitespace-only text in one box still counts as input.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a note passed in under the "write" intent extra, then save it. initView reads
  * the entity. The right title button checks that both title and content are non-empty, copies them
- * into that same entity, inserts it through the note DAO and closes the screen. The back arrow
- * closes the screen without saving.
+ * into that same entity, inserts it through the note DAO and closes the screen. The back arrow and
+ * the system back key close the screen without saving; if either field holds any text, a dialog
+ * first asks whether to discard it, and choosing to keep editing leaves the screen open.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.three;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,7 +47,8 @@
         String title;
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Leaving with typed text asks for confirmation first; see confirmLeave.
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 title = binding.rjTit.getText().toString();
@@ -71,8 +74,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back arrow, so typed
+        // text is never dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_write);
     }
+
+    /**
+     * True when either input holds any text. Uses the same exact-empty test as saving, so
+     * whitespace-only text still counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        String title = binding.rjTit.getText().toString();
+        String con = binding.rjCon.getText().toString();
+        return !title.equals("") || !con.equals("");
+    }
+
+    /**
+     * Closes the screen straight away when both inputs are empty; otherwise asks first and only
+     * closes if the user chooses to discard. Nothing is written to the database either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前笔记尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
